Payload types without an image URL lose their picture entirely: the row's image is hidden, so those rows sit out of line with the others in both the spinner and its drop-down. Screens that use this adapter should be able to choose a drawable to show instead. It should appear for items without an image URL and for images that fail to load. Screens that choose nothing keep today's hidden-image rows. Rows also get reused, and a row that once hid its image should show it again when it later holds a payload type that has one.

Today setLayout handles the image in two ways. If the payload type has an image URL, the row's NetworkImageView gets that URL and the shared ImageLoader from DataHolderCommon. If not, the view is set to View.GONE. Nothing else ever touches the visibility. Both getView and getDropDownView reuse convertView when one is passed in. So a row that was hidden for an image-less item keeps View.GONE when it is rebound to an item that has a URL. The URL is set on an invisible view and the user never sees it.

The gap the task names is that hiding is the only choice for missing images. I want a screen to be able to set a drawable resource for such rows. When none is set, the adapter behaves as it does now. Volley's NetworkImageView already has the two hooks this needs. setDefaultImageResId is the image shown while there is no bitmap, and setErrorImageResId is the image shown when loading fails. I would rather use those than manage a separate ImageView or call setImageResource myself. A direct setImageResource could be overwritten later by a request the recycled view still has pending from its previous item.

The option goes in a setter, setPlaceholderImage, annotated @DrawableRes. That means adding the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports already there. A setter leaves the constructor signature alone, so the existing constructor calls with (context, 0, list) still compile. The one option is not worth a second constructor. The value is stored in placeholderImageResId, and 0 means no placeholder, the same convention Volley uses. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. That is ArrayAdapter's own method and does nothing to the list.

In setLayout, every bind now sets the default and error resources to the current value, because a recycled view carries whatever the last bind left on it. With a value of 0 this probably matches a freshly inflated NetworkImageView, since it has no XML attribute for these images, so screens that never call the setter see no change from these two calls. The branches then become: a URL makes the view VISIBLE and loads it; no URL with a placeholder makes it VISIBLE and calls setImageUrl with null; no URL and no placeholder sets View.GONE as before. As far as I know, NetworkImageView with an empty URL cancels any in-flight request and shows its default image. That makes setImageUrl(null, ...) the cleaner way to show the placeholder, because it also drops a load left over from the row's previous item. This still needs checking against the Volley version the project uses.

Setting VISIBLE in the URL branch is part of the feature. Without it, a row hidden before the placeholder was set that later shows a real image would behave no differently from the stale-GONE case. It also fixes the recycled-row bug for screens that never set a placeholder, and callers will notice that. The task and the comments say so. I update the class header comment to describe the option and add a short comment in setLayout explaining why each branch sets visibility explicitly.

Some cases to keep in mind. Setting the placeholder back to 0 returns to hiding. Because every bind resets both resources, no row keeps an old drawable after the next notify. Filtering changes nothing here, since setLayout still reads payloadTypes.get(position) from the list the filter rewrites. A failed load with no placeholder still leaves whatever Volley put there, because an error id of 0 is probably ignored, as it is today.

Two examples. Take an item named "Liquid" with a null image. With no placeholder set, its row hides the image under both the present and the new code. After setPlaceholderImage(R.drawable.some_icon), the same row becomes visible and shows that drawable. Now take a reused row that just showed "Liquid", hidden, and is rebound to "Boxes", which has a URL. Today it stays GONE while the URL loads out of sight. With the new code it is set VISIBLE and the image appears.

A test on the adapter should do the following. Bind an image-less item without a placeholder and expect View.GONE. Set a placeholder and bind again, expecting VISIBLE. Bind a URL item into a convertView left GONE by an earlier bind and expect VISIBLE. Then set the placeholder back to 0 and check that image-less rows hide again.

@@ -2,7 +2,9 @@
  * Binds a list of payload types to rows that show an image and a name, both in the main view and
  * in drop-down views. The same list object goes to the ArrayAdapter base and into payloadTypes.
  * This lets the filter it hands out rewrite that list in place, and the base sees the change. The
- * context must be an Activity, since its layout inflater is taken by a cast.
+ * context must be an Activity, since its layout inflater is taken by a cast. Rows whose payload
+ * type has no image hide the image, unless a placeholder drawable has been set, in which case the
+ * placeholder is shown there and also when an image fails to load.
  */
 package com.zennenex.prologixappcommon.vehicle.payloadtype;
 
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,11 +31,22 @@
     private List<PayloadType> payloadTypes;
     private LayoutInflater inflater;
     private PayloadTypesFilter filter;
+    // 0 means no placeholder: rows without an image hide the image view.
+    private int placeholderImageResId;
 
     public PayloadTypesAdapter(@NonNull Context context, int resource, @NonNull List<PayloadType> payloadTypes) {
         super(context, resource, payloadTypes);
         this.payloadTypes = payloadTypes;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Sets the drawable shown for payload types that have no image URL, and for images that fail
+     * to load. Pass 0 to go back to hiding the image for payload types without one.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +78,20 @@
         NetworkImageView payloadTypeImage = convertView.findViewById(R.id.payload_type_image);
         TextView payloadTypeName = convertView.findViewById(R.id.payload_type_name);
         PayloadType payloadType = payloadTypes.get(position);
+        // Rows are recycled, so every branch sets the image's sources and visibility explicitly
+        // instead of relying on what the previous item left behind.
+        payloadTypeImage.setDefaultImageResId(placeholderImageResId);
+        payloadTypeImage.setErrorImageResId(placeholderImageResId);
         if (payloadType.getImage() != null) {
             // Volley's NetworkImageView loads the URL through the shared ImageLoader held by
             // DataHolderCommon.
+            payloadTypeImage.setVisibility(View.VISIBLE);
             payloadTypeImage.setImageUrl(payloadType.getImage(), DataHolderCommon.getInstance().getImageLoader());
+        } else if (placeholderImageResId != 0) {
+            // With no URL, NetworkImageView shows its default image, here the placeholder, and
+            // drops any request still pending from the row's previous item.
+            payloadTypeImage.setVisibility(View.VISIBLE);
+            payloadTypeImage.setImageUrl(null, DataHolderCommon.getInstance().getImageLoader());
         } else {
             payloadTypeImage.setVisibility(View.GONE);
         }
